The AppLovin banner can be paused, which stops its auto-refresh, but nothing starts the refresh again. A screen that pauses it in onPause and comes back keeps a banner that never refreshes. Screens need a way to resume that banner, and showing it again should resume it too.

Today pauseBanner calls stopAutoRefresh on the MaxAdView when one exists, and nothing in the helper ever calls startAutoRefresh. showBanner only creates the view on the first call and then calls loadAd. So after a pause, the banner stays frozen for as long as the screen lives. Take a screen that calls pauseBanner when it goes to the background and showBanner or loadBanner when it comes back. Today the banner loads one fresh ad and then stays on it. The IronSource banner avoids this because pauseIronBanner destroys it and the next show builds a new one. The AppLovin path has no such way back.

I want a resume method that pairs with pauseBanner, and I want showBanner to call it. That way screens that only call showBanner or loadBanner when they come back also get refresh again. I considered copying the IronSource approach and destroying and re-adding the view. That is heavier: it drops the view from the layout and makes showBanner rebuild it, when the SDK already offers startAutoRefresh as the counterpart to the stopAutoRefresh the helper already uses.

A boolean field records whether the helper paused the banner. With it, resume only restarts refresh it stopped itself, and repeated shows on a banner that never paused leave it alone. Resume does nothing when no banner exists yet, like pauseBanner. On the first showBanner call the flag is false, so behaviour there is unchanged: create, add, loadAd. The pauseBanner(LinearLayout) overload belongs to the IronSource banner and stays untouched. pauseAds still delegates to pauseBanner, so it now sets the flag too.

A test should check these sequences. With show, pause, show, the second show calls startAutoRefresh once and clears the flag. With show, show, there is no startAutoRefresh call. Resume before any show does nothing. After pause, resume, resume, only the first resume restarts refresh.

@@ -19,6 +19,7 @@
     private final InterstitialAd admobInterstitial;
     private MaxAdView banner;
     private IronSourceBannerLayout ironBanner;
+    private boolean bannerPaused;
 
     public AdHelper(Activity activity) {
         this.activity = activity;
@@ -69,22 +70,36 @@
         IronSource.showInterstitial();
     }
 
-    /** Shows the AppLovin banner in the layout, adding it on the first call. */
+    /**
+     * Shows the AppLovin banner in the layout, adding it on the first call. A banner stopped by
+     * pauseBanner refreshes again.
+     */
     public void showBanner(LinearLayout layout) {
         if (banner == null) {
             banner = new MaxAdView(activity.getString(R.string.max_banner_id), activity);
             layout.addView(banner);
         }
         banner.loadAd();
+        resumeBanner();
     }
 
     public void loadBanner(LinearLayout layout) {
         showBanner(layout);
     }
 
+    /** Stops the AppLovin banner from refreshing until it is resumed or shown again. */
     public void pauseBanner() {
         if (banner != null) {
             banner.stopAutoRefresh();
+            bannerPaused = true;
+        }
+    }
+
+    /** Lets a banner stopped by pauseBanner refresh again; does nothing otherwise. */
+    public void resumeBanner() {
+        if (banner != null && bannerPaused) {
+            banner.startAutoRefresh();
+            bannerPaused = false;
         }
     }
 
